While the blank-filling quiz bar is open, its question cannot be changed. The only message the bar accepts closes it, so a corrected or follow-up question means closing the bar and launching it again, and the student may lose a half-typed answer. Let callers post a `BlankFillingQuizUpdateEvent` over EventBus, from any thread, with the new question and optionally a new answer text. The open bar should show that question and keep the typed answer if no text is given. The new question must survive re-creation. An update that arrives after the input has finished must be ignored. Closing must work as before.

The bar takes its question once. onCreateView reads the fragment arguments, puts the initial text into the bar, calls openOrUpdateQuizQuestion with quizQuestionInfo and returns the view. After that the only thing the fragment listens for is BlankFillingQuizEvent, and that event always ends in onInputFinished. The method that shows the question is named for updating as well as opening, yet this fragment gives nobody a way to ask for the update half.

With question A open, a caller who wants question B has only the closing event. BlankFillingQuizEvent(true) marks the result as not OK and finishes. BlankFillingQuizEvent() marks it OK with a null action and also finishes. Neither carries a question. With the new event, posting BlankFillingQuizUpdateEvent(B) leaves the bar open, calls openOrUpdateQuizQuestion(B) on the existing wrapper and never touches the result or the host.

I want this to be an event and not a method that the host has to call. MentorVideoPresenter already closes the bar by posting BlankFillingQuizEvent(true), so whoever learns about a new question is probably in the same position: it has the bus at hand, but no reference to the fragment. A second subscriber fits that route and needs nothing new from the activity.

The new event must not extend BaseInputEvent, although its neighbour does. EventBus also delivers an event to subscribers of its superclasses, so anything that listens for the base type as a closing signal would get an update too. It also has no use for a cancel flag. A plain class avoids both problems. The question is non-null, because an update without a question means nothing, while a launch without one can still be filled in later by an update.

The answer text needs a rule. A corrected wording of the same question should not wipe what the student has typed, but a follow-up question probably should start clean. The fragment cannot tell these two cases apart, so the poster decides: a null inputContent, which is the default, makes no setContent call, and any string, including an empty one, replaces the text. If the student has typed "gre", BlankFillingQuizUpdateEvent(B) leaves "gre" alone as far as this fragment is concerned, and BlankFillingQuizUpdateEvent(B, "") clears it. Whether openOrUpdateQuizQuestion itself resets the text still has to be checked in the wrapper.

Re-creation is the easy thing to miss. The arguments are what onCreateView reads, so updating only the field would bring question A back as soon as the view is rebuilt. I therefore write the question, and the text when there is one, into the existing arguments bundle under the keys the launch data uses. Changing the bundle in place is deliberate, since assigning fresh arguments to a fragment that is already added can be refused. The same write covers an update that arrives before the view exists: there is no wrapper yet, and onCreateView opens the stored question when it runs.

To reach the wrapper later I need a reference that outlives onCreateView, and it has to be the wrapper type, because fullWidthInputBar is probably declared as something more general. I keep it in openQuizWrapper and clear it in onDestroyView, so an update never draws into a discarded view. The module type is left out of the event, because it is probably fixed when the wrapper is built, and changing it would mean building another bar.

Two timing cases remain. Once a BlankFillingQuizEvent has been handled, the stored action answers the question that was on screen, so showing another one while the host closes would only confuse; inputFinished is set before onInputFinished, and later updates return early. The other case is threading. The existing subscriber has no thread mode and runs on the poster's thread, but a new question may well come from a network callback and the handler touches views, so it asks for ThreadMode.MAIN. The closing subscriber keeps its current mode.

Tests should cover an update on an open bar, checking that the wrapper receives the new question and that onInputFinished is not called. They should check that the text is replaced for "" and that no setContent call is made for null. One case should post an update, rebuild the view and expect the new question, and another should post before the view is created. A last one should send the closing event first and then an update, expecting the arguments and the stored action to stay as the close left them.

@@ -3,7 +3,8 @@
  * factory copies the launch intent's extras into the fragment arguments. onCreateView reads those
  * arguments, builds the quiz wrapper and opens the question in it. When a BlankFillingQuizEvent
  * arrives over EventBus, the fragment stores the action, marks the result and tells the host. The
- * host then builds the result intent, which adds the stored action.
+ * host then builds the result intent, which adds the stored action. Until the input has finished,
+ * a BlankFillingQuizUpdateEvent replaces the question in the open bar and in the arguments.
  */
 package com.vallenix.tutor.live.module.fullwidthinput
 
@@ -17,11 +18,16 @@
 import com.vallenix.tutor.live.ui.widget.pressable.BlankFillingQuizAction
 import com.vallenix.tutor.live.ui.widget.pressable.FullWidthQuizActionViewWrapper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BlankFillingQuizFragment : FullWidthInputFragment() {
     private var quizModuleType: Int = 0
     private var quizQuestionInfo: QuizActionViewWrapper.QuizQuestionInfo? = null
     private var blankFillingQuizAction: BlankFillingQuizAction? = null
+    // The wrapper behind the current view, or null while there is no view to update.
+    private var openQuizWrapper: FullWidthQuizActionViewWrapper? = null
+    // Set once a BlankFillingQuizEvent has been handled; the question is not replaced after that.
+    private var inputFinished: Boolean = false
 
     companion object {
         @JvmStatic
@@ -51,6 +57,8 @@
         fullWidthInputBar = quizActionViewWrapper
         fullWidthInputBar.setContent(inputContent)
         quizActionViewWrapper.openOrUpdateQuizQuestion(quizQuestionInfo)
+        // Kept so that a later BlankFillingQuizUpdateEvent can reach the open bar.
+        openQuizWrapper = quizActionViewWrapper
         return rootView
     }
 
@@ -62,8 +70,37 @@
             this.blankFillingQuizAction = it.blankFillingQuizAction
             // The result is OK unless the event asks to cancel, so a default event counts as OK.
             fullWidthInputBar.setIsResultOK(!it.isCancelInput())
+            inputFinished = true
             fullWidthInputActivity.onInputFinished()
         }
+    }
+
+    // Runs on the main thread because it touches the bar, while the event may be posted anywhere.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: BlankFillingQuizUpdateEvent?) {
+        // After the input has finished, the stored action belongs to the question already shown.
+        if (event == null || inputFinished) {
+            return
+        }
+        val newContent = event.inputContent
+        // Written into the existing arguments, so that a re-created view opens the new question.
+        // This also covers an update that arrives before the view exists.
+        arguments?.putSerializable("quiz_question_info", event.quizQuestionInfo)
+        if (newContent != null) {
+            arguments?.putString("extra_input_content", newContent)
+        }
+        quizQuestionInfo = event.quizQuestionInfo
+        openQuizWrapper?.let {
+            if (newContent != null) {
+                fullWidthInputBar.setContent(newContent)
+            }
+            it.openOrUpdateQuizQuestion(event.quizQuestionInfo)
+        }
+    }
+
+    override fun onDestroyView() {
+        openQuizWrapper = null
+        super.onDestroyView()
     }
 
     override fun loadArguments() {
@@ -82,4 +119,13 @@
      * Posted to close this fragment. It carries the chosen action, which may be null.
      */
     class BlankFillingQuizEvent @JvmOverloads constructor(cancelInput: Boolean = false, val blankFillingQuizAction: BlankFillingQuizAction? = null) : FullWidthInputFragment.BaseInputEvent(cancelInput)
+
+    /**
+     * Posted to replace the question while this fragment stays open. A null inputContent keeps the
+     * text in the bar, and any other value, even an empty one, replaces it. The quiz module type
+     * stays the one the fragment was launched with.
+     *
+     * This is not a BaseInputEvent, because those events end the input.
+     */
+    class BlankFillingQuizUpdateEvent @JvmOverloads constructor(val quizQuestionInfo: QuizActionViewWrapper.QuizQuestionInfo, val inputContent: String? = null)
 }
